Messages pile up. Every call hands the platform another Toast, and it shows them one after the other, so a few impatient taps on a button keep the same text on screen for many seconds, and a later, more relevant message comes late. A new message should replace the one on screen instead of queueing behind it. Error messages from showError and showErrorToast must not be wiped out that way: an ordinary message waits until the error has had its time, with only the newest waiting one kept, while a newer error replaces an older one at once. Existing calls must keep compiling.

At the end of toast, the present code does one of two things. On the main thread it calls Toast.makeText(appContext, text, length).show() directly; on any other thread it posts a Runnable to MAIN that does the same. In both branches the Toast object is dropped as soon as show returns. Nothing remembers what was shown, so nothing can take it back when something newer arrives.

That matters because the platform does not replace one Toast with the next. It queues them and shows each for its full time, roughly two seconds for LENGTH_SHORT and three and a half for LENGTH_LONG. The delay a user sees therefore grows with the number of calls, and the message on screen may describe something that happened several taps ago.

Validation messages are the plain case. A wallet screen calls showToast with "银行卡号不能为空" when the card number is missing. If the user taps five times in one second, the present lines queue five short Toasts, and the text stays up for about ten seconds, probably long after the field is filled in. With the new lines each call cancels the previous Toast and shows a fresh one, so the text goes away about two seconds after the last tap.

The cure is to keep a reference to the last Toast and call cancel on it before showing the next. I build a new Toast each time rather than calling setText on a shared one, because showing an object that is already up does not reliably restart its time, and a shared object would also have to carry changes of length. A fresh object after a cancel has neither problem. The price is a small flicker when the same text is repeated, which I accept, since it also tells the user that the tap was noticed.

Plain replacement has one bad consequence: an error could vanish after a fraction of a second because some harmless tip follows it. The public names already tell the two apart, as showError and showErrorToast exist beside show and showSuccess, yet today they all make the identical call with Toast.LENGTH_SHORT. I use that existing distinction. The two error methods pass a flag, and everything else goes through a three-argument toast that passes false, so the remaining public methods need no change.

The rule is then short. If an error is up and the new message is ordinary, the message is stored in waiting and nothing else happens. In every other case the new message is displayed and whatever was up is cancelled. An error over an ordinary message replaces it, an error over an error replaces it, and an ordinary message over an ordinary one replaces it.

Take showError(context, "A") at time zero, then show(context, "B") at 500 milliseconds and show(context, "C") at 1000. Under the present lines A, B and C each get about two seconds, and C only starts after about four. Under the new lines A keeps its two seconds, B is put in waiting and then overtaken by C, and C appears at about two seconds. In the reverse order, show "B" at zero and showError "A" at 300 milliseconds, the error now comes up at once instead of after about two seconds.

I keep one waiting message and not a list. A list would bring back the pile-up this is meant to end, only behind errors. If a second error arrives while an ordinary message waits, the message stays in waiting and gets its turn after the second error. It has not been seen at all yet, so dropping it would be harsher than replacing something that was at least visible for a moment.

Something has to signal the end of an error's time. Toast.Callback would do that, but it only exists from API level 30, and I do not want to tie this to a minimum version I would first have to check. So DONE is posted to MAIN with the platform's own display times, 2000 and 3500 milliseconds, which Toast does not expose as values. When it runs it forgets current, clears the error flag and displays what is waiting.

Those times can be off. Another app's Toast may be ahead in the platform's queue, or an accessibility setting may lengthen the display. In that case current is forgotten a little early and the next message simply queues behind the one still up, as it does today. The failure is mild and never cuts an error short, because a forgotten Toast is no longer cancelled. Forgetting it also means the static field does not hold a Toast for the rest of the process.

Order inside display matters. makeText comes first, so if it throws, the earlier Toast, its flag and its pending DONE are all untouched. Then the old DONE is removed, since otherwise the timer of a replaced Toast would end the new one's hold too early. The new DONE is posted before show, so that a failing show cannot leave currentIsError set for good, which would park every later ordinary message in waiting.

Threading stays simple. current, currentIsError and waiting are read and written only in accept, display and DONE, and all three run on the main thread: either toast finds that it is already there, or it posts. No lock is needed, and messages posted from workers are still handled in the order in which MAIN receives them. The context, text, length and flag travel together in a small Request, because a waiting message needs all of them later.

Nothing changes in the public signatures, and empty texts still return before any of this, so an empty message neither replaces nor waits. What callers will notice is exactly the new rule. Screens that report a failure through showWithDuration or showRes, as some do with the server and network error texts, are treated as ordinary, because the method name is the only hint there is. Moving them to the error methods would be a separate decision. The comments that say showError looks exactly like show, and that public methods pick only text and duration, have to be corrected along with this.

A test with a controllable main looper should pin down a few things: two ordinary messages leave only the second showing and the first cancelled; an ordinary message during an error does not cancel it and appears after 2000 milliseconds; of two waiting messages only the later one appears; an error replaces both an ordinary message and another error; and an error replaced at 1500 milliseconds still protects its successor for a full 2000, which proves that the stale timer is removed.

@@ -1,8 +1,10 @@
 /*
- * Turns a text or a string resource into a Toast. Each public method only picks the text source
- * and duration and hands off to toast; the int ones first have text turn the id into a
- * CharSequence. toast then settles on a context and shows the Toast at once or posts it through
- * MAIN.
+ * Turns a text or a string resource into a Toast. Each public method only picks the text source,
+ * the duration and whether the message is an error, and hands off to toast; the int ones first
+ * have text turn the id into a CharSequence. toast then settles on a context and passes a Request
+ * to accept, at once or posted through MAIN. accept decides whether the message is displayed now,
+ * replacing the one on screen, or has to wait for an error to finish. DONE marks the end of a
+ * Toast's time and displays the message that waited.
  */
 package com.zentaria.iportal.utils;
 
@@ -19,6 +21,11 @@
  * thread the Toast is posted to it. Empty texts show nothing. A duration of Toast.LENGTH_LONG (1)
  * shows long, anything else short. The Toast is made with the application context, so it outlives
  * the screen that asked for it.
+ *
+ * <p>Messages do not queue up. A new one replaces the one on screen, with one exception: a
+ * message from showError or showErrorToast keeps its full time against ordinary messages. Those
+ * wait until it is over, and only the newest of them is then shown. A newer error replaces an
+ * older one at once.
  */
 public class ToastUtils {
 
@@ -29,8 +36,45 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * The eleven CharSequence overloads through showResultToast all use LENGTH_SHORT. showError or
-     * showSuccess look exactly like show, because nothing here styles the Toast by kind.
+     * How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG Toast up, in milliseconds.
+     * Toast does not expose these values, and DONE is timed with them.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * The Toast displayed last, until its time is over, and whether it reports an error. These
+     * two and waiting are touched on the main thread only, so they need no lock.
+     */
+    private static Toast current;
+    private static boolean currentIsError;
+
+    /**
+     * The newest ordinary message held back by an error, or null.
+     */
+    private static Request waiting;
+
+    /**
+     * Runs when the time of current is over: forgets it and displays the message that waited. If
+     * the platform still has the old Toast up, the next one queues behind it and cuts nothing off.
+     */
+    private static final Runnable DONE = new Runnable() {
+        @Override
+        public void run() {
+            current = null;
+            currentIsError = false;
+            Request next = waiting;
+            waiting = null;
+            if (next != null) {
+                display(next);
+            }
+        }
+    };
+
+    /**
+     * The eleven CharSequence overloads through showResultToast all use LENGTH_SHORT. They all
+     * look alike, because nothing here styles the Toast by kind. showError and showErrorToast
+     * differ from the rest only in that ordinary messages cannot replace theirs.
      */
     public static void show(Context context, CharSequence text) {
         toast(context, text, Toast.LENGTH_SHORT);
@@ -53,11 +97,11 @@
     }
 
     public static void showError(Context context, CharSequence text) {
-        toast(context, text, Toast.LENGTH_SHORT);
+        toast(context, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showErrorToast(Context context, CharSequence text) {
-        toast(context, text, Toast.LENGTH_SHORT);
+        toast(context, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showInfo(Context context, CharSequence text) {
@@ -157,7 +201,11 @@
         return ctx == null ? null : ctx.getText(resId);
     }
 
-    private static void toast(Context context, final CharSequence text, int duration) {
+    private static void toast(Context context, CharSequence text, int duration) {
+        toast(context, text, duration, false);
+    }
+
+    private static void toast(Context context, CharSequence text, int duration, boolean error) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -175,18 +223,67 @@
         // For example, 2000 meant as milliseconds becomes LENGTH_SHORT; only 1 becomes
         // LENGTH_LONG.
         final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        // Comparing loopers detects the main thread, where the Toast shows directly. Elsewhere
-        // both makeText and show move into the posted Runnable, since Toast.makeText throws on a
-        // thread without a Looper.
+        final Request request = new Request(appContext, text, length, error);
+        // Comparing loopers detects the main thread, where the request is handled directly.
+        // Elsewhere all of it moves into the posted Runnable, since Toast.makeText throws on a
+        // thread without a Looper and the fields behind accept belong to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, length).show();
+            accept(request);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, text, length).show();
+                    accept(request);
                 }
             });
         }
     }
+
+    /**
+     * Displays the request, or holds it back if it is an ordinary message and an error is still
+     * up. A message already held back is dropped for the newer one. Main thread only.
+     */
+    private static void accept(Request request) {
+        if (currentIsError && !request.error) {
+            waiting = request;
+            return;
+        }
+        display(request);
+    }
+
+    /**
+     * Replaces whatever is on screen with the request. Main thread only.
+     */
+    private static void display(Request request) {
+        // Made first, so that a failure here leaves the current Toast and its timer alone.
+        Toast next = Toast.makeText(request.context, request.text, request.length);
+        // The timer of the replaced Toast would otherwise end the time of this one too early.
+        MAIN.removeCallbacks(DONE);
+        if (current != null) {
+            current.cancel();
+        }
+        current = next;
+        currentIsError = request.error;
+        MAIN.postDelayed(DONE, request.length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        next.show();
+    }
+
+    /**
+     * One message with all that is needed to display it later. length is already LENGTH_SHORT or
+     * LENGTH_LONG, and text is not empty.
+     */
+    private static final class Request {
+
+        final Context context;
+        final CharSequence text;
+        final int length;
+        final boolean error;
+
+        Request(Context context, CharSequence text, int length, boolean error) {
+            this.context = context;
+            this.text = text;
+            this.length = length;
+            this.error = error;
+        }
+    }
 }
